Building the order request from a draft is harder to change safely than it should be. The rule for listing a menu's option and sub-option codes is written twice in different styles, once for the ordinary line and once for its set menu, and the rule for leaving out used tickets is repeated for coupons. One version also relies on a list type the standard library does not promise. Please restructure the conversion so each rule is stated once and rests only on guaranteed behaviour. The resulting request must stay exactly the same, including the order of codes and numbers.

The method that turns a draft into a `PostOrder` does its whole job in one long body. For each cart line it keeps, it fills in a menu id, a sale type, a quantity and a list of codes, then possibly a set-menu block, and after the loop it gathers ticket numbers and coupon numbers. Each step is simple, but two of the rules are spelled out more than once, and the copies do not look alike. That is what I want to fix.

The first repeated rule is the list of sub-menu codes. For an ordinary line, the code streams `A0()` through `SubMenuMapper(0)`, collects, and appends the result, then does the same with `k0()` and `SubMenuMapper(1)`. For the matching set-menu line, it walks `A0()` and `k0()` with plain loops and adds `getCode()` of each `TravelStop`. The comments beside the mappers say that kind 0 yields the `TravelStop` code and that kind 1 also reads `getCode`, so both versions express the same thing: option codes first, sub-option codes after them.

Having two styles for one rule invites drift. Anyone who has to change which codes are sent, or their order, must notice that a second version sits a few lines further down under different variable names. If only one is changed, a menu and the set menu attached to it would describe their options by different rules in the same request, and nothing at compile time would point that out.

The stream version has a weakness of its own. It takes the result of `Collectors.toList()` and casts it to `ArrayList<String>` before handing it to `addAll`. The documentation of that collector gives no guarantee on the type of list returned. In practice it is an `ArrayList` today, so the cast succeeds, but it would become a `ClassCastException` if the library chose another type. The cast also buys nothing, because `addAll` accepts any collection of strings.

The smallest repair would be to drop those casts and leave the rest alone. That removes the fragile assumption but keeps the two copies. The other direction, moving the set-menu side over to the mappers, would unify the rule but keep the numbered kinds, where a reader has to know what 0 and 1 mean to see that they do the same. The plain loops already used for the set menu are the clearer form, so I take those as the single version and put them in `collectSubMenuCodes`, which takes a `CartItem` and returns a fresh `ArrayList<String>`.

A line with two options coded A1 and A2 and one sub-option coded B1 shows that the result holds. At present the first stream gives A1 and A2, the second gives B1, and the list set on the line is A1, A2, B1. With the new helper, the first loop adds A1 and A2 and the second adds B1, so the list is again A1, A2, B1. If that same line is the one found as the set menu, its block gets the same three codes in the same order, as it does now.

The `size() > 0` checks around each group can go. Looping over an empty list adds nothing, so a line with no options and no sub-options still gets an empty list, and `setSubMenus` is still called with it. A missing list is no different either: calling `size()` on null throws today, and iterating null throws in the helper. I do not want to add tolerance there, because this work is about structure and not about accepting new kinds of draft.

Once the codes come from one place, the set-menu block shrinks to a menu id and a list of codes, which I put in `buildSetMenu`. The search that finds the set-menu line stays where it is in the loop, along with the comment saying that it also covers skipped lines and that `setSetMenuInfo` is not called when nothing matches. I prefer to leave the search alone: `SelectionFilter` decides what matches, and restructuring its use would risk changing which line `findFirst` picks.

The second repeated rule is about tickets and coupons. Both are `Ticket` elements, both loops skip an entry when `isUsed()` is true, and both add `getTicketNo()` for the rest. Only the source list and the target setter differ. A single `collectUnusedTicketNumbers`, taking a `RealmList<Ticket>`, covers both. With entries T1 unused, T2 used and T3 unused, the present loop yields T1, T3, and the helper yields T1, T3 as well, whether the list holds tickets or coupons.

Two smaller things in the same body obscure it in the same way. The sale type is chosen with `Integer.parseInt("1")` and `Integer.parseInt("2")`, which parses constants at run time to get 1 and 2, so I write the numbers directly. I keep `b2().equals("1")` in that form on purpose: turning it round would make a null code fall through to 2, whereas the comment above records that it throws here. A code of "1" still gives 1, and a code of "3" still gives 2. The other is the cast to `Iterable<CartItem>` in the main loop, which is unnecessary because the getter is already typed to `CartItem` elements.

The helpers return `ArrayList` and not the wider `List`, because that is the type the request setters receive now. I would have to check their parameter types before loosening it, and nothing here needs that. The casts to `Iterable<TravelStop>` on `A0()` and `k0()` stay inside the helper for a similar reason: the set-menu loops already use exactly that form, so it is known to compile against whatever those methods declare. With the streams over options gone, the imports of `List` and `Collectors` have no remaining use and go as well, while `Optional` is still needed for the search result.

All three helpers are private and static, since none of them needs the draft itself. That keeps them out of reach of other code and adds no persisted state, which matters because this class is a stored Realm object. Callers elsewhere work directly with the draft's lists, for example taking the last entry of the ticket list or adding a ticket to the coupon list, and none of that is affected, because the getters, setters and fields keep their shape. The conversion also still only reads the draft.

The one assumption I lean on is that the mappers return the plain code with no extra treatment. The comments say so for both kinds, but a quick look at `SubMenuMapper` before merging is worthwhile, since a hidden trim or fallback would make the two paths differ. I leave that class in place, because other code may use it.

A test should pin the request and not the helpers. One draft with a line carrying both options and sub-options would check the order of codes, and a second line matched as its set menu would check that its block follows the same order. A line with neither should give an empty list, not an absent one. Mixed used and unused entries in both the ticket and coupon lists would check filtering and order, and sale types "1" and "3" would check 1 and 2. These expectations hold before and after, which is the point of the exercise.

@@ -12,9 +12,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import app.ui.list.SelectionFilter;
 import jp.co.zentevex.model.post.PostCartItem;
@@ -129,7 +127,7 @@
 
         ArrayList<PostCartItem> menus = new ArrayList<>();
 
-        for (CartItem cartItem : (Iterable<CartItem>) getCartItems()) {
+        for (CartItem cartItem : getCartItems()) {
             if (cartItem.p0()) continue;
             // A line whose reason is set is skipped as well, so only lines without a reason become
             // menus of their own.
@@ -138,30 +136,10 @@
             PostCartItem post = new PostCartItem();
             post.setMenuId(cartItem.L1().a());
             // Sale type "1" is sent as 1 and every other code as 2; a null code throws here.
-            post.setSaleType(cartItem.b2().equals("1") ?
-                    Integer.parseInt("1") : Integer.parseInt("2"));
+            post.setSaleType(cartItem.b2().equals("1") ? 1 : 2);
             post.setQuantity(cartItem.U0());
 
-            ArrayList<String> subMenuList = new ArrayList<>();
-            // add options
-            if (cartItem.A0().size() > 0) {
-                // SubMenuMapper kind 0 turns each option into its TravelStop code, and these
-                // option codes go first in subMenuList.
-                List<String> optionIds = (List<String>) cartItem.A0().stream()
-                        .map(new SubMenuMapper(0))
-                        .collect(Collectors.toList());
-                subMenuList.addAll((ArrayList<String>) optionIds);
-            }
-            // add sub options
-            if (cartItem.k0().size() > 0) {
-                // Kind 1 also reads getCode, and these sub-option codes are appended after the
-                // option codes.
-                List<String> subOptionIds = (List<String>) cartItem.k0().stream()
-                        .map(new SubMenuMapper(1))
-                        .collect(Collectors.toList());
-                subMenuList.addAll((ArrayList<String>) subOptionIds);
-            }
-            post.setSubMenus(subMenuList);
+            post.setSubMenus(collectSubMenuCodes(cartItem));
 
             // find if this menu is part of a set menu
             Optional<CartItem> setMenuItem = getCartItems().stream()
@@ -171,26 +149,7 @@
             // line's menu id and its option and sub-option codes form the PostSetMenu. With no
             // match, setSetMenuInfo is never called.
             if (setMenuItem.isPresent()) {
-                CartItem i = setMenuItem.get();
-                PostSetMenu setDetail = new PostSetMenu();
-                setDetail.setMenuId(i.L1().a());
-                // set sub menu info
-
-                ArrayList<String> subMenus = new ArrayList<>();
-                // add options
-                if (i.A0().size() > 0) {
-                    for (TravelStop option : (Iterable<TravelStop>) i.A0()) {
-                        subMenus.add(option.getCode());
-                    }
-                }
-                // add sub options
-                if (i.k0().size() > 0) {
-                    for (TravelStop subOptions : (Iterable<TravelStop>) i.k0()) {
-                        subMenus.add(subOptions.getCode());
-                    }
-                }
-                setDetail.setSubMenus(subMenus);
-                post.setSetMenuInfo(setDetail);
+                post.setSetMenuInfo(buildSetMenu(setMenuItem.get()));
             }
 
             menus.add(post);
@@ -199,24 +158,55 @@
         order.setMenus(menus);
 
         //set ticket ids
-        ArrayList<String> ticketIds = new ArrayList<>();
-        // Used tickets are dropped, and the rest keep their list order.
-        for (Ticket ticket : (Iterable<Ticket>) getTicketList()) {
-            if (ticket.isUsed()) continue; // skip used ticket
-            ticketIds.add(ticket.getTicketNo());
-        }
-        order.setTicketIds(ticketIds);
+        order.setTicketIds(collectUnusedTicketNumbers(getTicketList()));
 
         //set coupon ids
-        ArrayList<String> couponIds = new ArrayList<>();
         // Coupons are Ticket rows too and are filtered the same way; their ticket numbers fill the
         // coupon list.
-        for (Ticket coupon : (Iterable<Ticket>) getCouponList()) {
-            if (coupon.isUsed()) continue; // skip used coupon
-            couponIds.add(coupon.getTicketNo());
-        }
-        order.setCoupons(couponIds);
+        order.setCoupons(collectUnusedTicketNumbers(getCouponList()));
 
         return order;
     }
+
+    /**
+     * Lists the sub-menu codes of one cart line: its option codes first, then its sub-option
+     * codes, each group in its own list order. A line with neither gives an empty list. Ordinary
+     * lines and set-menu lines both take their codes from here.
+     */
+    private static ArrayList<String> collectSubMenuCodes(CartItem cartItem) {
+        ArrayList<String> codes = new ArrayList<>();
+        // add options
+        for (TravelStop option : (Iterable<TravelStop>) cartItem.A0()) {
+            codes.add(option.getCode());
+        }
+        // add sub options
+        for (TravelStop subOption : (Iterable<TravelStop>) cartItem.k0()) {
+            codes.add(subOption.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Describes the cart line that was found as the set menu of another line, by its menu id and
+     * its sub-menu codes.
+     */
+    private static PostSetMenu buildSetMenu(CartItem setMenuItem) {
+        PostSetMenu setDetail = new PostSetMenu();
+        setDetail.setMenuId(setMenuItem.L1().a());
+        setDetail.setSubMenus(collectSubMenuCodes(setMenuItem));
+        return setDetail;
+    }
+
+    /**
+     * Lists the ticket numbers of the entries that are not used yet. Used entries are dropped, and
+     * the rest keep their list order. Serves the ticket list and the coupon list alike.
+     */
+    private static ArrayList<String> collectUnusedTicketNumbers(RealmList<Ticket> tickets) {
+        ArrayList<String> ticketNumbers = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket.isUsed()) continue; // skip used entry
+            ticketNumbers.add(ticket.getTicketNo());
+        }
+        return ticketNumbers;
+    }
 }
